The details-query test cannot tell which query path a wrapper takes. The fake store sends its sku query straight on to its product query. The fake builder's two list setters store into the same field. So a legacy wrapper that wrongly used the product API, or a new wrapper that fell back to the sku API, would still produce the expected lists and pass.

The test doubles should record which query method each wrapper calls and which list setter filled the parameters. The test should then pin down that the legacy wrapper uses the sku path and the current wrapper uses the product path, each with the right product type.

The detailsQueries test builds one Store and hands it, together with Params.class and Listener.class, to both LegacyBillingClientWrapper and BillingClientWrapper. Passing those classes probably means the wrappers find the builder and query methods by reflection. Today Store.querySkuDetailsAsync only forwards to queryProductDetailsAsync. Params.setSkusList and Params.setProductList both assign ids. The answer the listener gets is the same whichever method a wrapper picks: each id joined to the type with a slash.

Besides the done counter, the assertions only look at the lists the wrappers collect, legacy.skuDetails and wrapper.productDetails. Suppose the legacy wrapper called queryProductDetailsAsync after setProductList. With ProductType.INAPP and the ids "coins" and "gems", skuDetails would still be ["coins/inapp", "gems/inapp"] and the test would pass. The same goes for the current wrapper switching to the sku API. The distinction between the two wrappers is the reason they both exist, and right now nothing checks it.

I want the fakes to remember what was asked of them without changing what they answer. Params gains a listSetter field. Each list setter still writes ids, as the class comment promises, and also stores its own method name there. Store gains two lists. One is queries, the name of each query method called, in order. The other is received, the Params object that call was given. Both public query methods then pass through one private answer method. That method records both facts and sends the same "OK" and the same slash-joined list as before.

I am not simply adding a record to the existing forward from querySkuDetailsAsync to queryProductDetailsAsync. Doing that would log a legacy call as two entries, sku and then product, which makes the expected lists confusing. A private shared helper keeps one entry per wrapper call. Making it private also keeps it out of any public-method lookup the wrappers probably do by name. I keep the names querySkuDetailsAsync and queryProductDetailsAsync and their signatures exactly as they are, because the wrappers depend on them. I add no other public method whose name could clash.

I also considered checking types alone, but the type already shows up in the joined strings, so the existing asserts cover it. The real gap is which method and which setter. Recording the Params object also lets me read its type field directly. That confirms the builder was given "inapp" and "subs" and not only that the strings happened to come out right.

The Store is shared across all three TaskRunnable runs, so the recorded lists accumulate. After the legacy run, queries should be ["querySkuDetailsAsync"] and received.get(0) should have listSetter "setSkusList" and type "inapp". After the BillingClientWrapper run, queries should be ["querySkuDetailsAsync", "queryProductDetailsAsync"] and received.get(1) should have listSetter "setProductList" and type "subs". Asserting the whole queries list, and not just its last element, also catches a wrapper that queries twice for one run.

I leave the third run, with an empty id list, unchecked against the store. The existing comment only says one of the three runs finishes without calling the handler. It could be that this run skips the query entirely, or that it queries and reports nothing. I cannot state which from the test as it stands, and pinning it would mean guessing at wrapper behaviour. The done counter assertion stays exactly as it is.

Store's answer stays synchronous on the calling thread. The recorded lists are therefore complete as soon as run returns, just like legacy.skuDetails and wrapper.productDetails are today. No looper idling is needed.

Two comments become wrong and must be fixed. The Store javadoc says the sku query simply routes to the product query, which will no longer be true. It should instead say that both queries share one answer and are recorded in call order. The Params javadoc keeps its point that both setters write ids, and gains the fact that each setter names itself in listSetter. No other test touches Params or Store, so nothing else needs to change.

@@ -181,15 +181,17 @@
     /**
      * Acts as a query parameter builder: newBuilder returns a new instance, the setters mutate it
      * and build returns the same object. Both list setters write ids, so the sku and product paths
-     * read the same field.
+     * read the same field. Each setter also stores its own name in listSetter, so a test can tell
+     * which of the two a wrapper used.
      */
     public static final class Params {
         String type;
         List<?> ids;
+        String listSetter;
         public static Params newBuilder() { return new Params(); }
         public void setType(String t) { type = t; }
-        public void setSkusList(List<?> l) { ids = l; }
-        public void setProductList(List<?> l) { ids = l; }
+        public void setSkusList(List<?> l) { ids = l; listSetter = "setSkusList"; }
+        public void setProductList(List<?> l) { ids = l; listSetter = "setProductList"; }
         public Params build() { return this; }
     }
 
@@ -198,11 +200,18 @@
     /**
      * Store answers synchronously on the calling thread, joining each id to the type with a slash
      * (e.g. "coins/inapp"). That lets the wrappers' lists be asserted right after run returns. The
-     * sku query simply routes to the product query.
+     * sku and product queries share one answer; every call appends the query method's name to
+     * queries and the Params it got to received, in call order, so a test can see which path a
+     * wrapper took.
      */
     public static final class Store {
-        public void querySkuDetailsAsync(Params p, Listener l) { queryProductDetailsAsync(p, l); }
-        public void queryProductDetailsAsync(Params p, Listener l) {
+        final List<String> queries = new ArrayList<>();
+        final List<Params> received = new ArrayList<>();
+        public void querySkuDetailsAsync(Params p, Listener l) { answer("querySkuDetailsAsync", p, l); }
+        public void queryProductDetailsAsync(Params p, Listener l) { answer("queryProductDetailsAsync", p, l); }
+        private void answer(String query, Params p, Listener l) {
+            queries.add(query);
+            received.add(p);
             l.onDetailsResponse("OK", p.ids.stream().map(id -> id + "/" + p.type).toList());
         }
     }
@@ -215,10 +224,20 @@
         LegacyBillingClientWrapper legacy = new LegacyBillingClientWrapper(client, Params.class, Listener.class);
         new TaskRunnable(legacy, handler, ProductType.INAPP, List.of("coins", "gems"), 1).run();
         assertEquals(List.of("coins/inapp", "gems/inapp"), legacy.skuDetails);
+        // The legacy wrapper must go through the sku query and fill its ids with setSkusList; the
+        // lists alone cannot show this, since both paths answer alike.
+        assertEquals(List.of("querySkuDetailsAsync"), client.queries);
+        assertEquals("setSkusList", client.received.get(0).listSetter);
+        assertEquals("inapp", client.received.get(0).type);
 
         BillingClientWrapper wrapper = new BillingClientWrapper(client, Params.class, Listener.class);
         new TaskRunnable(wrapper, handler, ProductType.SUBS, List.of("gold", "vip"), 2).run();
         assertEquals(List.of("gold/subs", "vip/subs"), wrapper.productDetails);
+        // The current wrapper must use the product query with setProductList, adding exactly one
+        // query after the legacy one.
+        assertEquals(List.of("querySkuDetailsAsync", "queryProductDetailsAsync"), client.queries);
+        assertEquals("setProductList", client.received.get(1).listSetter);
+        assertEquals("subs", client.received.get(1).type);
         // Three runs leave the counter at 2, so one of them finishes without calling the handler.
         new TaskRunnable(wrapper, handler, ProductType.SUBS, List.of(), 2).run();
         assertEquals(2, done[0]);
